The debug request log can share its entries as text, but that text says nothing about time. A reader gets the method, URL and status, yet cannot tell when a request was sent, how long the answer took, or whether an unanswered request has just gone out or has been hanging for a while. Shared entries should state, with or without headers and bodies, when the request was sent and how long the response took, or how long it has been waiting so far. The durations must stay right when the device's clock is changed meanwhile.

Today `toText` starts with one line built from method, URL and `responseStatus`, with a question mark when no status is there, and appends headers and bodies only when `withData` is set. Each `RequestLogEntry` already carries a `timestamp`, which defaults to the current wall clock time, but the text never uses it. So the moment of sending is known and simply not passed on to whoever receives the shared log.

The duration is a different matter, because it is not recorded at all. `logResponse` finds the entry by its id and copies status, headers and payload into it, and at that moment the information about how long the answer took is lost. No later step can recover it from the entry. The measurement therefore has to be taken right there, when the response is stored.

The obvious way would be to subtract `timestamp` from the current time. I don't want that, because the wall clock can be set by the user or corrected by the network while a request is under way, and then the result is too long, too short or even negative. `System.nanoTime()` only serves for intervals and does not follow those corrections, so I take a second reading from it when the entry is created and keep it private. `timestamp` remains what it is and is used only for showing the date and time. One consequence is that an entry constructed with an explicit `timestamp` still measures from its construction, which is the sensible meaning for a live log.

I let the entry take over its response itself, through a `complete` function that stores the three values and sets `durationMillis`. The duration has a private setter, so it cannot be set apart from a response. The three existing response properties keep their public setters, since other code may rely on them. If something assigned `responseStatus` directly, the text would show a status next to a missing duration; probably only `logResponse` fills them, but that is worth checking. `logResponse` keeps its signature and still ends in `apply` on the entry found, so what it returns does not change, and an unknown id is still ignored.

Two examples show the effect. Take a GET to `/items` that is answered with 200 after 340 milliseconds, shared without data. Today the whole text is `GET /items -> 200`. Afterwards that line is the same, and a second one follows, such as `Sent 2024-05-01 12:00:00.123 +0200, answered after 340 ms`. If the same request is still unanswered 12500 milliseconds after it was sent, today's text is `GET /items -> ?`, whether it has waited a moment or a minute. The new second line ends in `no response after 12.50 s`, which tells the two apart.

I word the pending case as no response after a certain time, rather than calling the request pending. A request that failed on the network probably never reaches `logResponse`, and the log cannot distinguish it from one that is still running. The wording is true of both. The waiting time is computed when the text is made, so sharing the same entry again later gives a larger value, as it should. Once a response is stored the value is fixed, and if a response for the same id is logged again, the duration is replaced together with the status, headers and body it belongs to.

For the format I include the offset from UTC, because the recipient may sit in another time zone or compare the entry with server logs. `Locale.ROOT` keeps digits and the decimal point independent of the device's language. Durations below 1000 milliseconds are shown as whole milliseconds and anything from there on as seconds with two decimals. `share` builds its text on `Dispatchers.Default`, and `SimpleDateFormat` is not safe to use from several threads, so I create one for each call instead of keeping a common instance. For a debug log that cost does not matter.

The timing gets a line of its own below the request line, in both forms of the text. Putting it behind the status would make a long URL harder to read. With `withData` set, the request headers then begin one line further down. Anything that reads the shared text by line position would notice this, but the text is meant for people, and I know of no such reader. The comments on the entry, on `toText` and on `share` have to mention the timing as well.

A test should pin down that a new entry has a null `durationMillis` and that its text contains `no response after`. After `complete` the duration should be non-negative, stay the same on later reads, and appear behind `answered after`. It is also worth checking that the first line is unchanged in both forms, and that an entry created with a `timestamp` far in the past shows that date while still reporting a short duration.

@@ -5,6 +5,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.fragment.app.FragmentActivity
 import de.talnolor.app.AppConfig
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -13,7 +17,7 @@
 import talnolor.RequestLogViewModel
 import talnolor.ResponseLogFragment
 
-/** One request of the debug request log, with its response once it came. */
+/** One request of the debug request log, with its response and the time that took once it came. */
 class RequestLogEntry(
     val id: String,
     val sessionId: String?,
@@ -23,13 +27,45 @@
     val requestHeaders: Map<String, String>?,
     val timestamp: Long = System.currentTimeMillis(),
 ) {
+    /** Start of the measured time. Unlike [timestamp] it does not jump when the device's clock is set. */
+    private val startNanos = System.nanoTime()
+
     var responseStatus: Int? = null
     var responseHeaders: Map<String, String>? = null
     var responseBody: ByteArray? = null
 
-    /** The entry as text: request line, status, and with [withData] the headers and bodies. */
+    /** Milliseconds from the request to its response, or null as long as there is none. */
+    var durationMillis: Long? = null
+        private set
+
+    /** Stores the response and the time it took; a later response replaces both. */
+    fun complete(status: Int, headers: Map<String, String>?, body: ByteArray?) {
+        durationMillis = elapsedMillis()
+        responseStatus = status
+        responseHeaders = headers
+        responseBody = body
+    }
+
+    private fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /** When the request was sent, and how long the response took or has been missing so far. */
+    private fun timingText(): String {
+        val sent = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ROOT).format(Date(timestamp))
+        val duration = durationMillis
+        return if (duration != null) {
+            "Sent $sent, answered after ${formatMillis(duration)}"
+        } else {
+            "Sent $sent, no response after ${formatMillis(elapsedMillis())}"
+        }
+    }
+
+    private fun formatMillis(millis: Long): String =
+        if (millis < 1000) "$millis ms" else String.format(Locale.ROOT, "%.2f s", millis / 1000.0)
+
+    /** The entry as text: request line, status, timing, and with [withData] the headers and bodies. */
     fun toText(withData: Boolean): String = buildString {
         append("$method $url -> ${responseStatus ?: "?"}")
+        append("\n").append(timingText())
         if (withData) {
             append("\n").append(requestHeaders.orEmpty().entries.joinToString("\n")).append("\n\n").append(requestBody.orEmpty())
             append("\n\n").append(responseHeaders.orEmpty().entries.joinToString("\n")).append("\n\n").append(responseBody?.decodeToString().orEmpty())
@@ -56,9 +92,7 @@
 
     fun logResponse(id: String, status: Int, payload: ByteArray?, headers: Map<String, String>? = null) = synchronized(log) {
         log.firstOrNull { it.id == id }?.apply {
-            responseStatus = status
-            responseHeaders = headers
-            responseBody = payload
+            complete(status, headers, payload)
         }
     }
 
@@ -68,7 +102,10 @@
         (activity as BaseActivity).navigator.showView(ResponseLogFragment(), 7)
     }
 
-    /** Shares the entries as text through [target] (a send intent), with their headers and bodies when [withData]. */
+    /**
+     * Shares the entries as text through [target] (a send intent): each with its status and timing,
+     * and with its headers and bodies when [withData].
+     */
     fun share(scope: CoroutineScope, activity: Activity, target: Intent, entries: Array<RequestLogEntry>, withData: Boolean) {
         scope.launch {
             val text = withContext(Dispatchers.Default) { entries.joinToString("\n\n") { it.toText(withData) } }
